Deleting in the channel administration only ever handles one channel, even though the action receives a whole list of selected rows. Anyone clearing out several obsolete channels has to repeat the delete and the confirmation for each one. We want every selected channel deleted after a single confirmation that says which channels are meant, with a long selection kept readable. Channels still in use must stay, and the user must be told which ones and why, while the others are removed. Listeners must hear about every removed channel. Deleting a single channel must look and behave as it does today.

The delete action takes a List of row keys but immediately narrows it to one Channel through getSelectedModel. From there on everything is singular: one ChaKeyObj, one name in the question, one in-use check, one deletion, one refresh. Whatever getSelectedModel makes of a list with several keys, at most one channel can be removed per confirmation. The cause is the shape of this code and not the data provider, which is simply asked about one key and told to delete one key.

The second narrow spot is the event forwarding. When rows are reported as changed, only changedRows.get(0) is turned into a key, and the existing comment says so. For removals that becomes a real gap once several channels can disappear together: an entity listener that mirrors the channels would keep showing one that no longer exists.

I want to resolve the selection row by row, so getSelectedModel is called with a one-element list for each key. That keeps using the lookup that already works here, and it means no assumption about how that method treats a longer list. Rows that resolve to nothing are skipped, which extends the present rule that an unresolvable selection does nothing. For a null, empty or one-element selection I pass the list through untouched, so those cases reach the lookup exactly as they do now.

The order of the guards stays. An empty result ends quietly, then the rights check runs once, and only then is a question asked. There is no reason to check rights per channel, since mayAdministrateStammData takes no channel.

For the question I reuse the DeleteQuestion text, which is already formatted with the name as its only argument. Joining the names with a comma and handing them over as that same single argument avoids a new translated resource, which could not be supplied from this class alone. The wording is probably phrased for one item, so it may read slightly stiffly for several, but it names what is about to go, and that is what the user needs before confirming.

A selection can be long, and a dialog with sixty names helps nobody. I cap the list at ten names and append a count of the rest in a language-neutral form. With twelve selected channels the argument holds the first ten names followed by ", ... (+2)". With exactly ten, all are named and nothing is appended. With one, the bare name is passed, so that question is identical to the present one.

After confirmation I prefer two passes: first ask mayDeleteChannels for every channel, then delete the free ones. Checking and deleting in one pass would be shorter, but a ComoException from a later check would then surface after earlier channels are already gone. With the checks first, a failing check leaves everything in place. A failure during the second pass can still leave some channels deleted, because the provider is called per key; those have been refreshed in the table by then, so the view does not lie about them.

I also consider refusing the whole selection as soon as one channel is in use. It is simpler, but it sends the user back to hunt for the culprit and start again, which is the repetition this is meant to remove. Deleting what can go and reporting the rest fits better, provided the report is clear.

That report needs care. The message from mayDeleteChannels is shown on its own today, and for a single channel it must remain so. Whether that text mentions the channel is something I do not rely on, so when several are selected I put the channel name and a colon in front of each message and show them together, one per line, in one dialog. Whether the dialog renders line breaks nicely still has to be checked, though the text stays understandable if it does not.

For each deletable channel I keep today's sequence: clear the selection, delete, call refreshAfterDelete with the id. Clearing once up front would look tidier, but a refresh may set a selection of its own, and repeating the known sequence avoids deleting a row that is still selected. The cost is one refresh per deleted channel, which is acceptable for an administrative table.

Take the selection ["5","9"], both resolving, named North and South, with 9 in use. Under the present lines at most one of them is asked about and handled. Under the new lines the question carries "North, South"; after confirmation channel 5 is deleted and refreshed, and the dialog shows "South: " followed by the provider's message. Take ["5"] alone with an empty message: both old and new ask with "North", clear the selection, delete key 5 and refresh with 5.

On the listener side I widen only the ROWS_REMOVED case. Rows ["5","9"] reported as removed give a single entityDeleted with key 5 now, and will give one for 5 and then one for 9. How the superclass groups removed rows into events is probably one per refresh here, but handling the full list means the result does not hang on that. Added and updated rows keep notifying for the first row only: a listener may well react to an addition by jumping to it, and nothing in bulk deletion calls for altering that.

Nothing changes for whoever creates the view. AdminModuleViewFactory constructs it with a locale, the admin data provider and the configuration accessor, and that signature stays, as does that of delete. What does still need checking is whether the table and its toolbar offer delete with several rows marked; that is decided outside this method, and the action should be correct for any list it is handed. The descriptive comments that speak of one channel have to follow the new behaviour too.

Tests should pin down the single-channel path first: same question argument, same bare refusal message, same order of clear, delete and refresh. Then a mixed selection where one channel is refused, checking that only the free one is deleted and that the refusal carries the right name. Further cases are a selection where every channel is refused and the selection is left alone, a check that throws before anything is deleted, the boundary at ten and eleven names, a list containing a key that does not resolve, and a removal event with two rows reaching a listener twice while an added event with two rows reaches it once.

@@ -1,8 +1,9 @@
 /*
  * Admin module view for channels. The constructor builds a full-size master table bound to
  * ChannelDataLoader. Creating and editing open a ChannelModel, with id 0 for a new channel or the
- * selected channel's id otherwise. Deleting checks rights, asks for confirmation and asks the data
- * provider whether the channel is in use before removing it. Row keys are channel ids as decimal
+ * selected channel's id otherwise. Deleting covers every selected channel: it checks rights, asks
+ * for confirmation once, asks the data provider for each channel whether it is in use, removes the
+ * free ones and reports the others. Row keys are channel ids as decimal
  * strings, the form setSelected writes and getChannelKeyFromRowKeys parses. Master-data change
  * events are forwarded to registered entity-editor listeners as ChaKeyObj keys.
  */
@@ -36,6 +37,7 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +50,10 @@
      * This config item supplies the view id passed to super and the value getUiConfig returns.
      */
     private static final IConfigurableUiItem CURRENT_UI_CONFIG = ChannelModuleViewConfigItem.GROUP_SUBNODE_CHANNELS;
+    /**
+     * The delete question names at most this many channels, any further ones are only counted.
+     */
+    private static final int MAX_NAMES_IN_QUESTION = 10;
     private int contextProjectTypeId;
     /**
      * The listeners registered here are notified from fireMasterDataChangeEvent.
@@ -84,10 +90,10 @@
 
     @Override
     public void delete(List<String> masterSelection) throws ComoException {
-    	// If the selection does not resolve to a channel, nothing happens.
-    	Channel channel = getSelectedModel(masterSelection);
-        if (channel != null) {
-        	ChaKeyObj chaKey = new ChaKeyObj(channel.getId());
+        // All selected channels are handled together. If no selected row resolves to a channel,
+        // nothing happens.
+        List<Channel> channels = getSelectedChannels(masterSelection);
+        if (!channels.isEmpty()) {
             // Rights are checked before any question is asked. A user without stamm-data rights
             // only sees the no-permission message.
             if (!getAdminDataProvider().getRightsChecker().mayAdministrateStammData()) {
@@ -96,29 +102,65 @@
                 return;
             }
 
-            String channekName = channel.getName();
             String question = resourceMgr.getText(WorkflowAdministrationResId.DeleteQuestion);
-            // The channel name is passed as the only argument when formatting the delete question.
-            question = CMMessageFormat.format(question, new Object[]{channekName});
-            // The in-use check and the deletion run only after the user confirms through
+            // The channel names are passed together as the only argument when formatting the delete
+            // question.
+            question = CMMessageFormat.format(question, new Object[]{getNamesForQuestion(channels)});
+            // The in-use checks and the deletions run only after the user confirms through
             // runWithConfirmMsg.
-            runWithConfirmMsg(question, () -> deleteIfNotInUse(chaKey));
-        }
-    }
-
-    private void deleteIfNotInUse(ChaKeyObj chaKey) {
+            runWithConfirmMsg(question, () -> deleteIfNotInUse(channels));
+        }
+    }
+
+    /**
+     * A single channel gives its plain name. Several channels give a comma-separated list, which
+     * ends with the number of unnamed channels if there are more than MAX_NAMES_IN_QUESTION.
+     */
+    private String getNamesForQuestion(List<Channel> channels) {
+        if (channels.size() == 1) {
+            return channels.get(0).getName();
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (names.size() == MAX_NAMES_IN_QUESTION) {
+                break;
+            }
+            names.add(channel.getName());
+        }
+        String joinedNames = String.join(", ", names);
+        int unnamedCount = channels.size() - names.size();
+        return unnamedCount > 0 ? joinedNames + ", ... (+" + unnamedCount + ")" : joinedNames;
+    }
+
+    private void deleteIfNotInUse(List<Channel> channels) {
         try {
-            // An empty message means the channel may be deleted, and any other message is shown
-            // instead of deleting.
-            String message = getAdminDataProvider().getChaDataProvider().mayDeleteChannels(chaKey);
-            if (message.isEmpty()) {
+            // All channels are checked before the first one is deleted, so a failing check leaves
+            // everything in place. An empty message means the channel may be deleted, and any other
+            // message is shown instead of deleting that channel.
+            List<ChaKeyObj> deletableKeys = new ArrayList<>();
+            List<String> refusals = new ArrayList<>();
+            for (Channel channel : channels) {
+                ChaKeyObj chaKey = new ChaKeyObj(channel.getId());
+                String message = getAdminDataProvider().getChaDataProvider().mayDeleteChannels(chaKey);
+                if (message.isEmpty()) {
+                    deletableKeys.add(chaKey);
+                } else {
+                    // The name is only needed to tell several channels apart.
+                    refusals.add(channels.size() == 1 ? message : channel.getName() + ": " + message);
+                }
+            }
+
+            for (ChaKeyObj chaKey : deletableKeys) {
                 // The selection is cleared before deleting, and the view is then refreshed with
                 // the deleted channel's id.
                 getMasterData().setValue(Collections.emptyList());
                 getAdminDataProvider().getChaDataProvider().delete(chaKey);
                 refreshAfterDelete(chaKey.getChakeyi());
-            } else {
-                AbstractSimpleDialog.getInstance().showMessage("", message);
+            }
+
+            if (!refusals.isEmpty()) {
+                AbstractSimpleDialog.getInstance().showMessage("", String.join("\n", refusals));
             }
         } catch (ComoException pce) {
             // A checked ComoException from the check or the delete is rethrown as an
@@ -188,6 +230,29 @@
     }
 
     /**
+     * Resolves each selected row on its own and leaves out rows without a channel. A selection with
+     * fewer than two rows is handed to getSelectedModel as it is.
+     */
+    private List<Channel> getSelectedChannels(List<String> masterSelection) {
+        List<Channel> channels = new ArrayList<>();
+        if (masterSelection == null || masterSelection.size() < 2) {
+            Channel channel = getSelectedModel(masterSelection);
+            if (channel != null) {
+                channels.add(channel);
+            }
+            return channels;
+        }
+
+        for (String rowKey : masterSelection) {
+            Channel channel = getSelectedModel(Collections.singletonList(rowKey));
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * SafeGuard rejects null, and Integer.parseInt turns "17" into ChaKeyObj(17) but throws
      * NumberFormatException on non-numeric keys.
      */
@@ -205,15 +270,19 @@
             return;
         }
 
-        // Only the first changed row reaches listeners, so rows ["5","9"] added give a single
-        // entityAdded with key 5. Types other than added, updated or removed notify no one.
+        // Only the first added or updated row reaches listeners, so rows ["5","9"] added give a
+        // single entityAdded with key 5. Removed rows are all reported, one entityDeleted per row.
+        // Types other than added, updated or removed notify no one.
         ChaKeyObj rakKey = getChannelKeyFromRowKeys(changedRows.get(0));
         if (type == ModuleViewModel.MasterDataChangeType.ROWS_ADDED) {
             listenerSupport.forEach(l -> l.entityAdded(rakKey));
         } else if (type == ModuleViewModel.MasterDataChangeType.ROWS_UPDATED) {
             listenerSupport.forEach(l -> l.entityUpdated(rakKey));
         } else if (type == ModuleViewModel.MasterDataChangeType.ROWS_REMOVED) {
-            listenerSupport.forEach(l -> l.entityDeleted(rakKey));
+            for (String changedRow : changedRows) {
+                ChaKeyObj removedKey = getChannelKeyFromRowKeys(changedRow);
+                listenerSupport.forEach(l -> l.entityDeleted(removedKey));
+            }
         }
     }
 }
